After a verification code is requested, the "generate code" control stays tappable straight away, so a user can fire off several SMS requests in a row. It should be unavailable for a minute after a code is sent, showing the seconds left, and then become usable again.

Tapping shengcheng validates the phone number and calls generateFindParentPasswordMsgCode. In onResponse the dialog is dismissed, and on a true result the only feedback is a toast. Nothing changes on shengcheng itself. It keeps its label and stays enabled, and the listener registered in onCreateContentView accepts the next tap at once. Each tap with a valid 11-character number therefore sends another SMS request. The user also has no sign of when asking for a new code makes sense.

I want a resend cooldown, and the natural place for it is the success branch of that same onResponse. A true result means a code really went out. A false result or a Volley error leaves the control usable so the user can retry immediately. I use android.os.CountDownTimer with a 60000 ms span and a 1000 ms tick, which needs one new import. It disables shengcheng, writes the remaining seconds into it, and on finish restores the saved original text and re-enables it. Because setEnabled(false) stops click delivery, the v == shengcheng branch in onClick needs no extra check. I keep the timer inline in the callback rather than adding a separate method or field, to keep the change local to the one step it concerns. I also extend the existing comment so it mentions the cooldown.

Take "13800138000" as an example. Today a true result shows the toast, and the label stays as it was and clickable. With the change, the label reads roughly "59s" on the first tick and counts down. After the last tick it returns to its original text and is clickable again. For a false result, or for "1380013800" rejected by the length check, behaviour is unchanged.

One edge case is the fragment going away mid-countdown. The timer only touches the shengcheng view it already references, so it should be harmless, though cancelling it on teardown could come later. The "s" suffix is a plain literal because no matching string resource exists yet. A test should pin down three things: shengcheng is disabled right after a true response, it stays enabled after a false one, and after onFinish it is enabled again with its original text.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +156,28 @@
                                         super.onResponse(response);
                                         dismissLoadingDialog();
                                         // A false result ends with only the dialog dismissed; the
-                                        // confirmation toast appears only when the server returns
-                                        // true.
+                                        // confirmation toast and the 60 second resend cooldown on
+                                        // shengcheng start only when the server returns true.
                                         if (!response.getResult())
                                             return;
                                         ToastUtils
                                                 .getInstance(getActivity())
                                                 .show(getString(R
                                                         .string.verification_code_has_been_sent_to_your_phone));
+                                        final CharSequence shengchengText = shengcheng.getText();
+                                        shengcheng.setEnabled(false);
+                                        new CountDownTimer(60000, 1000) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
+                                                shengcheng.setText((millisUntilFinished / 1000) + "s");
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                shengcheng.setText(shengchengText);
+                                                shengcheng.setEnabled(true);
+                                            }
+                                        }.start();
                                     }
 
                                 }, phoneNumberText);
